Each scripting call on the toolbar wrapper (press, getText, getId) repeats the same sequence by hand. That sequence is a start trace, a token check, the stale-wrapper check, the privileged call with the script subject, and a second token check. The three copies already differ in small ways, and any new scripted operation would mean pasting the block again and hoping nothing drifts. The wrapper should run every call through one shared path. Traces, token checks, error texts, results and the order of these steps must stay exactly as scripts see them today.

Today the three public methods each perform the same five steps inline. Each one traces a start message built from the class name and the method name. Each calls checkToken and throws a RuntimeException when mScriptObject is null. Each then runs a cast-and-call lambda through Subject.doAsPrivileged with getSubject() and a null context, and finishes with a second checkToken. Only two things change between them: the method name in the trace, and which call is made on the component. Everything else is copied.

The copies have already started to drift. press carries the explanatory comment about the stale wrapper and getText does not. press leaves a blank line after the null check that getId leaves out. getText has a double space after the assignment. None of this changes behaviour yet, but the pattern makes it easy for a future method to skip the second checkToken or misspell the trace. This wrapper is the scripting entry point for the toolbar component, and adding more operations here is its obvious growth path, so the shared sequence should live in one place.

I want a single private generic method that takes the method name and a Function from the toolbar component type to a result. It traces "JavaScript call: " + getClass().getName() + "." + name + "() started". That builds exactly the string each method builds today with its literal ".press() started" and similar. It then checks the token, rejects a null mScriptObject with the unchanged message, and runs the function inside doAsPrivileged. It checks the token again and returns the result. press, getText and getId shrink to one call each. getText and getId can pass a method reference. press passes a lambda that presses and returns null, and its result is ignored.

I keep the cast of mScriptObject inside the privileged action rather than doing it once beforehand. The current lambdas read and cast the field only when the action runs, so a ClassCastException would surface from inside doAsPrivileged. Keeping the read in the same spot preserves that. It also means the helper never holds a stale reference that the null check did not cover. The PrivilegedAction cast stays, now typed with the helper's type parameter, because doAsPrivileged has overloads and the explicit cast is what the file already relies on to select the right one.

I considered using a Consumer overload for press so it would not need to return null. That would mean two helpers with the same body, which brings back the duplication I am removing. One Function-based path is enough. The null return mirrors the PrivilegedAction<Void> body press uses now. I also keep the comment about the stale wrapper, moved into the helper's null check where it still describes the code. The getText comment about the returned text not being logged stays above its call, because that remains true: the helper traces only the start.

Taking an example, say getText is called on a live wrapper whose component text is "Save". Today the trace reads "JavaScript call: " followed by the wrapper's class name and ".getText() started", the token is checked twice, and "Save" is returned. With the helper, the concatenation yields the identical trace string, the same two token checks happen around the same privileged call, and "Save" comes back. Now say press is called after the wrapper has gone stale, so mScriptObject is null. Today the trace is emitted, the first checkToken runs, and a RuntimeException reading "script object " plus the class name plus " is no no longer valid." is thrown without pressing. The helper emits the same trace, runs the same check, and throws the same message, duplicated word included, because scripts may match on it.

getClass() is still evaluated on the wrapper instance inside the helper. A subclass therefore traces and fails with its own name exactly as before. The constructor, the public method names, signatures and return types stay untouched, so script code that calls press, getText or getId keeps working unchanged. The only new import is java.util.function.Function from the standard library. The new method is private, so it adds nothing that scripts can reach. I give it a distinctive name so it is unlikely to collide with anything the base wrapper declares, though that is probably worth a quick check against the base class.

There are a few edge cases. If checkToken throws before or after the call, the ordering is as today: before means no privileged call happens, after means the result is discarded. If the component call throws inside doAsPrivileged, the exception propagates out of the helper just as it propagates out of the inline lambdas now. The second checkToken is then skipped, which matches the present control flow.

A test should pin down the observable contract rather than the structure. For each of the three methods it should check the exact trace text. It should check that the token check runs before and after, and that press reaches the component once. getText and getId should return the component's values unchanged. A null script object should produce the RuntimeException with the exact current message and never touch the component.

@@ -10,6 +10,7 @@
 import com.sap.guiservices.scripting.base.PersonasScriptWrapper;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -22,12 +23,17 @@
     public PersonasSapToolBarComponentWrapper(Object _scriptObject, Object _sessionId) {
         super(_scriptObject, _sessionId);
     }
+
     /**
-     * Presses the toolbar component.
+     * Runs one scripting call on the wrapped toolbar component: traces the start, checks the token
+     * before and after, rejects a stale wrapper and executes the call privileged for the script subject.
+     * @param _methodName the name of the called method, used in the start trace.
+     * @param _call the call to run on the wrapped toolbar component.
+     * @return the result of the call.
      */
-    public void press() 
+    private <T> T runOnToolBarComponent(String _methodName, Function<GuiSapToolBarComponent, T> _call)
     {
-        traceExecution("JavaScript call: " + getClass().getName() + ".press() started");
+        traceExecution("JavaScript call: " + getClass().getName() + "." + _methodName + "() started");
         checkToken();
 
         if (mScriptObject == null) {
@@ -36,12 +42,20 @@
             throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
         }
 
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>)() -> {
-                ((GuiSapToolBarComponent) mScriptObject).press();
-                return null;
-            }, null);
+        final T retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<T>)() -> _call.apply((GuiSapToolBarComponent) mScriptObject), null);
 
         checkToken();
+        return retval;
+    }
+    /**
+     * Presses the toolbar component.
+     */
+    public void press() 
+    {
+        runOnToolBarComponent("press", component -> {
+                component.press();
+                return null;
+            });
     }
 
     /**
@@ -50,18 +64,9 @@
      */
     public String getText() 
     {
-        traceExecution("JavaScript call: " + getClass().getName() + ".getText() started");
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-        }
         // Only the start of the call is traced; the returned text is not logged, and getId follows
         // the same pattern.
-        final String retval =  Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)() -> ((GuiSapToolBarComponent) mScriptObject).getText(), null);
-
-        checkToken();
-        return retval;
+        return runOnToolBarComponent("getText", GuiSapToolBarComponent::getText);
     }
     /**
      * Gets the id of the toolbar component.
@@ -69,14 +74,6 @@
      */
     public String getId() 
     {
-        traceExecution("JavaScript call: " + getClass().getName() + ".getId() started");
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-        }
-        final String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)() -> ((GuiSapToolBarComponent) mScriptObject).getId(), null);
-        checkToken();
-        return retval;
+        return runOnToolBarComponent("getId", GuiSapToolBarComponent::getId);
     }
 }
